When one status change message lists both of the keys the iOS shortcut widget tracks, or the same key twice, the widget is captured and pushed again for every match, although the result is the same picture. A message should cause at most one redraw, however many of its entries match.

The refresh code also needs reworking. The shortcut wiring is a run of near-identical calls, so it is hard to see which icon opens what and that one target uses a different id. Every tap must keep doing what it does today.

The subscriber onDeviceStatusChangeMsg walks message.changes with forEach and calls refreshViews inside the loop for every entry that equals one of the two tracked keys. A refresh is not cheap: it captures a view as a bitmap, places it in the RemoteViews, attaches seven click intents and calls updateAppWidget. The loop therefore ties the number of redraws to the number of matching entries, when the only question it needs to answer is whether any entry matches at all.

Take a message whose changes contain both tracked keys plus an unrelated one. Today refreshViews runs twice, one run directly after the other on the main thread, because the subscriber uses ThreadMode.MAIN. Both runs are triggered by the same message, so the second one almost certainly produces the same picture. With the new lines, the same message gives touchesWidget the value true and refreshViews runs once. A message with only the unrelated entry gives false and draws nothing, which matches the present behaviour, and so does an empty list.

I use any with the same two comparisons and call refreshViews after the check. A debounce or a delayed post would also merge redraws across separate messages, but it would postpone the update and need a handler and some cancellation logic. The duplication I can point to in this code is inside a single message, so the fix belongs there. Two separate messages that each match still cause two redraws, which is right, because the values may have changed between them. Since any stops at the first match, later entries are no longer compared, and that has no effect on the outcome.

The other half of the work is the click wiring. Six calls to WidgetHelper.setClickIntent differ only in the view id and the intent, while the seventh also passes widgetId + 1000. That difference is easy to miss at the end of such long lines. I move the wiring into bindShortcutClicks, where the six icons become a list of pairs of view id and intent, and the seventh target keeps a call of its own. The offset gets a name, TARGET_ID_OFFSET, with the explanation next to it. For widget 5, the six icons still receive 5 and the separate target still receives 1005.

I build the list inside the function and do not keep it in a property. The present code reads WidgetHelper.galleryIntent and the other intents on each refresh, and a property would freeze them when the adapter is created. One small difference remains: all six icon intents are now read before the first one is attached, whereas today reading and attaching alternate. That would only matter if reading one intent altered another, which is unlikely, but a quick look at WidgetHelper should confirm it. I leave the type of the pairs to inference, so that the list takes whatever type those intents already have.

The new function takes the RemoteViews as a parameter, which requires the import of android.widget.RemoteViews. The wiring still happens after the bitmap is set and before updateAppWidget, so the widget receives the picture and its taps in a single update, as it does now. The icon order is also the same. BaseWidgetAdapter creates this class from the app widget id and the widget info, and that construction is unaffected, because everything I add is private to the class.

A test should pin down the number of updates per message: one for a message with both tracked keys, one when a tracked key appears twice, and none when nothing matches. It should call render first, so that a context is stored. A second test should record the setClickIntent arguments for one refresh and check all seven view ids with their intents, including the id with the offset on the last target, since a swapped pair in the list would compile without complaint.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -31,25 +32,19 @@
         // The bitmap is taken after bindView, so it already shows the step and month values.
         val bitmap = WidgetHelper.captureViewBitmap(contentView, widgetInfo)
         remoteViews.setImageViewBitmap(2131362758, bitmap)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivAlbum, widgetId, WidgetHelper.galleryIntent)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivCamera, widgetId, WidgetHelper.fallbackIntent)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivSetting, widgetId, WidgetHelper.homeLauncherIntent)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivWechat, widgetId, WidgetHelper.componentIntent)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivTel, widgetId, WidgetHelper.browserIntent)
-        WidgetHelper.setClickIntent(remoteViews, currentContext, R.id.ivDouyin, widgetId, WidgetHelper.getShortcutIntent(AppEnum.DOU_YIN.appPackage))
-        // This target passes widgetId + 1000 instead of widgetId, for example 1005 for widget 5,
-        // unlike the icon views above.
-        WidgetHelper.setClickIntent(remoteViews, currentContext, 2131364037, widgetId + 1000, WidgetHelper.widgetIntent)
+        bindShortcutClicks(currentContext, remoteViews)
         val appWidgetManager = AppWidgetManager.getInstance(currentContext)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(message: StatusChangeEvent) {
-        message.changes.forEach { event ->
-            if (event == StringDecoder.decrypt("") || event == StringDecoder.decrypt("")) {
-                refreshViews()
-            }
+        // One message may list several tracked keys; a single redraw covers them all.
+        val touchesWidget = message.changes.any { event ->
+            event == StringDecoder.decrypt("") || event == StringDecoder.decrypt("")
+        }
+        if (touchesWidget) {
+            refreshViews()
         }
     }
 
@@ -58,4 +53,24 @@
         this.context = context
         refreshViews()
     }
+
+    private fun bindShortcutClicks(currentContext: Context, remoteViews: RemoteViews) {
+        val iconIntents = listOf(
+            R.id.ivAlbum to WidgetHelper.galleryIntent,
+            R.id.ivCamera to WidgetHelper.fallbackIntent,
+            R.id.ivSetting to WidgetHelper.homeLauncherIntent,
+            R.id.ivWechat to WidgetHelper.componentIntent,
+            R.id.ivTel to WidgetHelper.browserIntent,
+            R.id.ivDouyin to WidgetHelper.getShortcutIntent(AppEnum.DOU_YIN.appPackage)
+        )
+        iconIntents.forEach { (viewId, intent) ->
+            WidgetHelper.setClickIntent(remoteViews, currentContext, viewId, widgetId, intent)
+        }
+        WidgetHelper.setClickIntent(remoteViews, currentContext, 2131364037, widgetId + TARGET_ID_OFFSET, WidgetHelper.widgetIntent)
+    }
+
+    private companion object {
+        // Added to widgetId for the one target that is not an icon, for example 1005 for widget 5.
+        const val TARGET_ID_OFFSET = 1000
+    }
 }
